Saving a tagged article can fail without the user ever knowing. When the server replies with a code other than 200, or sends a reply that cannot be read, the loading dialog just closes. The user should be told that the save failed, and why when the server says, so they can retry.

The presenter's reply arrives in saveLongArticle. That method parses the response and dismisses the loading dialog. It only acts when code equals "200". Any other code falls through with no else branch, so the dialog closes and the screen looks exactly as before the press. A reply that is not valid JSON, or one that lacks code, or a "200" reply that lacks data, data.article.sid or data.hintMsg, ends in the JSONException catch. There the dialog is dismissed and the stack trace is printed, which the user never sees. Either way the user cannot tell "saved" from "failed" and does not know to press save again.

I want a short toast in both failure paths. Both messages go through one small private helper, so the wording and the toast length live in one place. For a non-200 code, the server's own explanation is the most useful text. The reply probably carries it in a "msg" field, but I have not seen that confirmed, so I read it with optString. If the field is missing, optString returns an empty string. If the field is a JSON null, it returns "null". In both cases I fall back to a generic failure text. The JSONException path gets its own message saying the returned data was bad. A dialog would be heavier than needed, because the user only needs to know to try again. Leaving the failure to the presenter would also be wrong, since the presenter already hands the raw response to the view.

The success path stays as it is. It still sets result 0 with the "finish" extra and starts SendDynamicActivity with the same extras. The dialog is still dismissed before anything else happens in both paths. Toast is a platform widget and needs one new import.

Two examples. The reply {"code":"500","msg":"标题不能为空"} closes the dialog silently today; with the change it also shows a toast reading 标题不能为空. A body of "<html>" throws JSONException; today only a stack trace appears, and with the change the user also sees 保存失败，服务器返回数据异常. A test should pin down that a non-200 reply shows a toast and does not start SendDynamicActivity.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtetor.loveart.R;
 import com.valtetor.loveart.adapter.EditAdapter;
@@ -215,11 +216,25 @@
                 intent2.putExtra("content", content);
                 intent2.putExtra("hintMsg", jsonObject.getJSONObject("data").getString("hintMsg"));
                 startActivityForResult(intent2, 0);
+            } else {
+                String msg = jsonObject.optString("msg");
+                if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+                    msg = "保存失败，请稍后重试";
+                }
+                showSaveError(msg);
             }
         } catch (JSONException e) {
             loadingDialog.dismiss();
             e.printStackTrace();
-        }
+            showSaveError("保存失败，服务器返回数据异常");
+        }
+    }
+
+    /**
+     * Tells the user the article was not saved, so they can press save again.
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
